The workout collections grid always shows two columns, however wide the window is. On a tablet or a large phone in landscape, each collection is stretched over half the screen, so few of them fit at once and the coach's list takes needless scrolling.

Wide windows should show more columns, as many as fit at 240dp each, with the 8dp gaps still even. There must never be fewer than two, so windows narrower than 720dp look as they do today. If the window changes size while the screen stays open, the grid should adjust without being reopened.

The grid is configured once, in `bindViews`. It builds a `GridLayoutManager` with a span count of 2 and adds a `GridSpacingItemDecoration` that also receives 2. Nothing there looks at the width available, so a narrow phone and a wide tablet get the same two columns. The existing comment already warns that the two numbers must match, which shows that the count is really one value written in two places.

The cost grows with the width. In a window 411dp wide, two columns come to roughly 205dp each, which is a sensible cell. In a window 1280dp wide, the same two columns come to about 640dp each, before the gaps are taken off. Each collection then occupies far more room than it needs, and the user sees fewer of them per screen.

I want to derive the count from the window width by dividing it by a minimum column width and never going below two. With 240dp as that minimum, 411 / 240 is 1 in integer division, so the floor of two applies and the phone looks the same as now. For 1280dp the result is 5, or about 256dp per column before spacing. The first width that changes anything is 720dp, which gives three columns; 719dp still gives two. A large phone in landscape can pass that limit, and three columns there is intended.

The width comes from `screenWidthDp` in the `Configuration`. The alternative is to measure `rvListCollection` itself, which would be more exact if the grid ever shared the window with another pane. However, that width is only known after layout, and changing the span count from a layout callback requests another layout while one is still running, so it would have to be posted and the first frame could show the wrong count. The configuration is available as soon as `bindViews` runs. The tab probably fills the window's width, so the two values should agree closely enough. Another option is an integer resource per screen size, but that spreads one rule over several resource files, whereas a division keeps it in one expression.

Setting the count in `bindViews` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the host activity handles the size change itself, since the view then survives. I have not checked which of the two the host does, so I also override `onConfigurationChanged`. That override does nothing when the fragment has no view, because the binding should only be touched while a view exists, and the next `bindViews` will compute the count anyway. It also returns early if the grid has no `GridLayoutManager` yet.

The decoration needs more care than the layout manager. `GridLayoutManager` has a mutable `spanCount`, so the existing instance can be updated in place. The spacing decoration gets its count through its constructor, and I know of no setter on it, so a new one has to replace the old one. Adding a second decoration without removing the first would apply both sets of offsets and widen the gaps. For that reason the fragment has to remember the decoration it added, and a single helper, `applyGridSpacing`, removes that one and adds its successor. `bindViews` uses the same helper, so the layout manager and the decoration always receive the same `spanCount` value.

Remembering the decoration in a field raises the question of a fragment whose view is destroyed and created again. The field then still holds the decoration of the previous `RecyclerView`. Asking the new `RecyclerView` to remove a decoration it does not contain has no effect on its other decorations, so the helper is safe in that case, and the field is overwritten straight afterwards. When the window changes but the count does not, for example from 411dp to 600dp, the override leaves both objects alone.

The calculation does not depend on the view, so I put it in the companion object as an internal function, where a test can call it with a plain `Configuration`. The tests should pin the edges: 0, which is the value Android uses for an undefined width, gives 2; 719 gives 2; 720 gives 3; 1280 gives 5. A fragment test should also go from a narrow to a wide configuration with the view alive and check that `spanCount` follows and that `itemDecorationCount` stays the same, since a growing count would mean doubled gaps.

The gap itself stays `R.dimen.dp_8`, converted to pixels as before, and the adapter is still attached last in `bindViews`. One thing still has to be checked outside this code: the item layout should take its width from the grid cell rather than from a fixed size. It probably does, since the present two columns already vary in width from phone to phone.

@@ -1,10 +1,12 @@
 /*
  * Collections are not loaded here. A host passes them to initOnDemandWorkoutCollections, the view
  * model stores them in LiveData, and observeViewModel forwards each list to the adapter. bindViews
- * sets up the grid, the adapter and its click handler.
+ * sets up the grid, the adapter and its click handler. The column count follows the window width; it
+ * is set in bindViews and updated in onConfigurationChanged if the view outlives a resize.
  */
 package com.calbezo.ondemand.workoutcollection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,21 @@
     DataBindingBaseFragment<OnDemandWorkoutCollectionViewModel, FragmentDemandCollectionBinding>() {
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): OnDemandWorkoutCollectionFragment = OnDemandWorkoutCollectionFragment()
+
+        /**
+         * Number of grid columns for the window width in [configuration]. An undefined width is 0
+         * and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(configuration: Configuration): Int =
+            maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     /**
@@ -37,6 +53,11 @@
             startActivity(OnDemandWorkoutActivity.getIntentOnDemandWorkout(requireContext(), it))
         }
     }
+
+    /**
+     * The decoration added last, kept so that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated so that work the base class does there finds
@@ -68,12 +89,39 @@
 
     override fun bindViews() {
         super.bindViews()
+        val spanCount = spanCountFor(resources.configuration)
         binding.rvListCollection.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            // The span count 2 must match the layout manager's, e.g. switching to three columns
-            // means 3 in both calls; the gap is R.dimen.dp_8 converted to pixels.
-            addItemDecoration(GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.dp_8)))
+            layoutManager = GridLayoutManager(context, spanCount)
+            applyGridSpacing(spanCount)
             adapter = collectionAdapter
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; bindViews picks the count for the next one.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.rvListCollection.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            applyGridSpacing(spanCount)
+        }
+    }
+
+    /**
+     * Replaces the grid's spacing; [spanCount] must match the layout manager's. The gap is
+     * R.dimen.dp_8 converted to pixels.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        binding.rvListCollection.apply {
+            // A second decoration would add its offsets to those of the first.
+            gridSpacing?.let { removeItemDecoration(it) }
+            val spacing =
+                GridSpacingItemDecoration(spanCount, resources.getDimensionPixelSize(R.dimen.dp_8))
+            addItemDecoration(spacing)
+            gridSpacing = spacing
         }
     }
 
